When loading payouts fails, the error state does not always tell the user what happened. If the exception carries an empty or whitespace-only message, the screen shows no visible text, although a generic error text already exists for exceptions without a message. If the message is taller than the available space, for example a long server response or a large font size, the end is cut off and cannot be reached. The error state should always show readable text, and the user should be able to read all of it. Short messages should look as they do now.

The `UiState.Error` branch draws a single `Text` whose content is `value.exception.message ?: stringResource(2132017787)`. The elvis operator only reacts to null, so the generic string is used when the exception has no message at all, and any other value is passed through untouched. An exception built with an empty string, or with only spaces or line breaks, therefore produces a `Text` with nothing visible in it. That `Text` is all this branch draws, so the user cannot tell a failed load from a screen that has nothing to show.

The second problem is in the modifier of the same `Text`. It has `align(Alignment.Center)` and `padding(16.dp)`, but nothing that lets the content move. The `align` call means the branch sits in a `Box`, which probably fills the screen inside the scaffold padding. A `Text` in a height-bounded parent is measured against that height, and with the default overflow setting the lines that do not fit are clipped. Exception messages are not written with a screen size in mind, so a wrapped server response, a landscape phone or a large font scale is enough to lose the end of the message.

Two inputs show the difference. With a message of "", the present expression evaluates to "" and nothing is visible. Under the new lines, `takeIf { it.isNotBlank() }` turns "" into null and the elvis operator picks the generic string. With a message that wraps to 60 lines in an area that has room for 30, the present `Text` shows roughly the first half and the rest is unreachable. Under the new lines the area is filled, the first line is at the top, and the user can scroll to line 60. A short message such as "Timeout" passes the blank check unchanged and, because a vertically scrolling element still wraps content that fits, it stays centred with the same 16 dp padding.

I move the error text into a private composable, `PayoutErrorMessage`, instead of growing the branch. It now needs a resolved text, a scroll state and a modifier chain, and keeping these together leaves the `when` as a plain mapping from state to content. The function takes the nullable message rather than the exception, since the message is all it uses. `align` is only available inside the `Box` scope, so the caller keeps it and passes it in through `modifier`.

I considered limiting the text with `maxLines` and an ellipsis, but that only makes the truncation tidier, and the part that explains the failure may well be at the end. Trimming the message is not needed either: a message with some real content is displayed exactly as it arrives, and only a blank one is replaced.

The order of the modifiers matters. `verticalScroll` comes before `padding`, so the 16 dp belongs to the scrolled content and long text moves right up to the edge of the area instead of being cut inside a fixed margin. The scroll position needs care as well. If one error replaces another while this composable stays on screen, a plain `rememberScrollState()` would keep the old offset and could open the new message somewhere in the middle. Wrapping it in `key(text)` gives each distinct text its own state, which starts at the first line.

Compose UI tests should pin down four cases. A null message, an empty message and a message of only spaces each show the generic string. A short message is shown as given. A message taller than its container can be scrolled until its bottom is reached. Finally, after scrolling one long message, switching to a different long message shows the new one from its beginning.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,12 +42,9 @@
                 modifier = Modifier.align(Alignment.Center),
             )
 
-            is UiState.Error -> Text(
-                // Falls back to a generic string resource when the exception has no message
-                text = value.exception.message ?: stringResource(2132017787),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(16.dp),
+            is UiState.Error -> PayoutErrorMessage(
+                message = value.exception.message,
+                modifier = Modifier.align(Alignment.Center),
             )
 
             is UiState.Content -> PayoutOverview(
@@ -62,3 +62,26 @@
         }
     }
 }
+
+/**
+ * Shows [message], or a generic string resource when it is null or blank. Text that is taller
+ * than the available height can be scrolled instead of being cut off at the bottom.
+ */
+@Composable
+private fun PayoutErrorMessage(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    // An exception can carry an empty or whitespace-only message, which would leave nothing visible
+    val text = message?.takeIf { it.isNotBlank() } ?: stringResource(2132017787)
+    // Keyed by the text, so a different message always starts at its first line
+    val scrollState = key(text) { rememberScrollState() }
+
+    Text(
+        text = text,
+        // Scrolling is applied before the padding, so the padding moves together with the text
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(16.dp),
+    )
+}
